When a video in the playlist grid is selected, deselected, paused or resumed, the only way to show it on a cell is to bind the whole cell again. That also requests the thumbnail again, with its cross-fade, just to swap a small icon, so the picture can flicker under the user's finger. Please make it possible to refresh only the selection overlay and the pause or play icon of a cell that is already bound, leaving its image, text and tap handling alone. A full bind must look and behave exactly as it does today.

The holder has one entry point for showing anything, which is bind. It takes the video, the position, isSelected and isAutoPlayOn, and it does everything in one pass: layout size, image request, overlay and icon, title and subtitle, and the click listener. The two booleans affect only binding.thumbnailOverlay and binding.pauseIcon, yet there is no way to pass new values for them without going through the rest.

The costly part sits directly above the overlay code. The image request ends with a 300 ms cross-fade into binding.thumbnail, and it is issued on every bind, whether or not the video has changed. The adapter passes position == selectedPosition and isPlaying into bind, so a change of selection or playback probably reaches a cell as a complete rebind. The user taps pause, and the thumbnail may fade in again when all that should move is the icon.

I want a second public function, updatePlaybackState, that takes just the two booleans and sets the overlay and the icon. The existing if/else block already does exactly this and depends on nothing else in bind, neither the video nor the position. I can therefore move it as it stands and have bind call the new function at the same point. With a single copy of the rules, a full bind and a light refresh cannot drift apart on what a selected cell looks like.

An alternative is to leave the public surface alone and have bind remember the last image URL, so that it skips the request when the URL is the same. I prefer not to do that. It gives the holder hidden state that has to stay correct across recycling, and it would stop a rebind from retrying an image that failed to load. The caller knows whether only the playback state has changed, so it is better to let the caller say so. The signature of bind stays the same, and holder.bind(item, position, position == selectedPosition, isPlaying) keeps compiling and keeps its meaning.

Take a cell bound as selected and playing, which the user then pauses. Today the only route is bind with isSelected = true and isAutoPlayOn = false, which issues the image request again, then leaves the overlay VISIBLE and sets R.drawable.ic_play_arrow. With the new function, updatePlaybackState(true, false) gives the same overlay and the same icon and never touches binding.thumbnail. For a cell that loses the selection while playback goes on, updatePlaybackState(false, true) sets both views to GONE, just as bind does with those values, because isAutoPlayOn is read only when isSelected is true.

Recycling stays safe, because both branches set the visibility of both views and bind always goes through the new function. A holder reused for another video cannot keep an old overlay. The light refresh does not reattach the click listener, so the reported position is still the one from the latest bind. That is right when only the playback state changes, but an item whose position has moved still needs a full bind. Calling the function on a holder that was never bound would show an icon over an empty cell, so the KDoc says it is meant for a cell that is already bound.

Nothing looks different until the adapter uses the new function, most likely from the payload variant of onBindViewHolder after notifyItemChanged with a payload. That is a separate step outside this class. Here, the header comment should mention the second entry point, and bind deserves a short KDoc that points to it.

A test should pin the three visible outcomes for both entry points: selected and playing shows ic_pause, selected and paused shows ic_play_arrow, and not selected hides both views for either value of isAutoPlayOn. It should also check that updatePlaybackState leaves the thumbnail drawable, the title and the subtitle as bind set them, and that a tap afterwards still reports the bound position.

@@ -2,7 +2,9 @@
  * Binds one playlist video into a square thumbnail cell and forwards taps to an
  * OnVideoClickListener. The adapter calls bind with the item's position and its selection and
  * playback state. bind sizes the thumbnail, loads the image and fills in the text. It shows the
- * overlay and a pause or play icon only for the selected item.
+ * overlay and a pause or play icon only for the selected item. updatePlaybackState refreshes just
+ * that overlay and icon on a cell that is already bound, for when the selection or the playback
+ * changes but the video does not.
  */
 package app.asset
 
@@ -31,6 +33,10 @@
         holder.clickListener.onVideoClick(position)
     }
 
+    /**
+     * Fills the whole cell and requests its thumbnail. If only the selection or the playback has
+     * changed since the last bind, [updatePlaybackState] is enough and leaves the image alone.
+     */
     fun bind(video: ContentAssetVideo, position: Int, isSelected: Boolean, isAutoPlayOn: Boolean) {
         binding.thumbnailLayout.layoutParams =
             binding.thumbnailLayout.layoutParams.let { layoutParams ->
@@ -45,6 +51,26 @@
             .transition(DrawableTransitionOptions.withCrossFade(300))
             .into(binding.thumbnail)
 
+        updatePlaybackState(isSelected, isAutoPlayOn)
+
+        binding.videoTitle.text = video.title
+        binding.videoSubtitle.text = video.subtitle
+
+        // The listener is reattached on each bind, so the reported position is the one passed to
+        // the latest bind.
+        itemView.setOnClickListener { onItemClicked(this, position, it) }
+    }
+
+    /**
+     * Updates the overlay and the pause or play icon of a cell that is already bound. The
+     * thumbnail, the text and the click listener stay as the latest bind left them.
+     *
+     * @param isSelected whether this cell holds the selected video. If false, the overlay and the
+     * icon are hidden and [isAutoPlayOn] has no effect.
+     * @param isAutoPlayOn whether the selected video is playing, which shows the pause icon
+     * instead of the play icon.
+     */
+    fun updatePlaybackState(isSelected: Boolean, isAutoPlayOn: Boolean) {
         if (isSelected) {
             binding.thumbnailOverlay.visibility = View.VISIBLE
             if (isAutoPlayOn) {
@@ -57,12 +83,5 @@
             binding.thumbnailOverlay.visibility = View.GONE
             binding.pauseIcon.visibility = View.GONE
         }
-
-        binding.videoTitle.text = video.title
-        binding.videoSubtitle.text = video.subtitle
-
-        // The listener is reattached on each bind, so the reported position is the one passed to
-        // the latest bind.
-        itemView.setOnClickListener { onItemClicked(this, position, it) }
     }
 }
